When the server marks a price line with "0" in its third field, the unpaid-order recalculation drops that line from the price breakdown. Unless it is one of the six lines with a dedicated setter, its name and amounts are lost altogether. The order screen therefore cannot show or inspect those lines, for example in a details view. The recalculation should keep these hidden lines, sorted like the visible ones, reset on every new request, and readable by the caller. The visible breakdown and every existing result field must stay exactly as they are today.

Each entry of the reply's PriceInfo object is split on the pipe character and turned into a PriceInfoItem. The condition !results[2].equals("0") decides whether the item goes into calcResult.getPriceInfoItems(). An item with "0" there is simply not added. It only survives if its key is one of the named cases (FirstOrderPriceOff, BusinessPriceOff, CouponAmount, CouponID, TotalMoney, FreightMoney), and even then only one string or number from it is copied onto calcResult. Any other hidden key, along with its title, amount and ordering value, is thrown away once the loop moves on.

The fix is to stop discarding the item. A hidden item goes into a second list owned by this connection class, and the caller gets a getter for it. I do not want to touch PreCalcCostResult. Its shape is used by the order screen through InitOrderPrice(unPayOrderCalcDistance.getCalcResult(), null), and I can only rely on what this class already calls on it. Keeping the new list here means the visible breakdown, and everything set on calcResult, comes out exactly as before.

I considered putting hidden items into the same list with a marker. That would change what getPriceInfoItems() contains and would break the screen that renders it. A separate list is the only form that leaves today's result untouched.

The new list must follow the lifecycle of calcResult. That object is recreated at the top of PostData. I reset the hidden list at the same point, so a request whose reply has no Body leaves an empty list, not the items from an earlier reply. I also initialise it at declaration. That way the getter returns an empty list, not null, if it is called before any request, which is safer than the null that getCalcResult() gives in that case.

The visible list is sorted ascending by getId() with an anonymous comparator. The hidden list should use the same order, so I move that comparator into a single static field and sort both lists with it. The comparison expression stays character for character the same, so the visible order cannot change. Hidden items still pass through the named-case branches as before, because the new else only adds the item to the hidden list and leaves the code below it alone. The comment above the condition currently says the item is "left out of the list", and I reword it to say where the item now goes.

Take an example PriceInfo of {"TotalMoney":"总价|20|0|1|1","FreightMoney":"运费|15|1|2|2"}. Today, FreightMoney lands in the visible list, TotalMoney is not listed, and setTotalMoney("20") and setFreightMoney("15") are called. With the new lines those two setters and the visible list get exactly the same values, and the hidden list now holds the TotalMoney item. Now take a key such as "NightFee":"夜间|3|0|4|4". Today it leaves no trace. Afterwards it appears in the hidden list, with "3" as its second field.

There is one edge case. The length guard reads results.length >= 4, but the constructor call reads results[4]. An entry with exactly four parts therefore throws inside the try, is logged, and never reaches either list. That behaviour is unchanged by this work, and the hidden list only sees entries that parsed fully. ParseData probably runs on the connection's worker thread, like the rest of the parsing. The caller reads the list after the success callback, just as it reads getCalcResult() today.

A test should feed a Body with one visible and one hidden entry under a name outside the six named cases. It should assert that the visible list holds only the first, the hidden list holds only the second, and both lists are ordered by getId(). It should also check that a second PostData followed by a reply without Body leaves the hidden list empty. A final case should confirm that a hidden TotalMoney still sets calcResult's total.

@@ -36,6 +36,18 @@
 	PreCalcCostResult calcResult;
 	UnPayOrder unPayOrder;
 
+	/**
+	 * Price items whose third field is "0". They stay out of calcResult's list but are kept here,
+	 * sorted the same way, and reset together with calcResult on each PostData.
+	 */
+	List<PriceInfoItem> hiddenPriceInfoItems = new ArrayList<PriceInfoItem>();
+
+	private static final Comparator<PriceInfoItem> priceItemComparator = new Comparator<PriceInfoItem>(){
+		@Override public int compare(PriceInfoItem s1, PriceInfoItem s2) {
+			return (s1.getId() > s2.getId()) ? 1: (s1.getId() == s2.getId() ? 0 : -1) ;
+		}
+	};
+
 	public NetConnUnPayOrderCalcDistance(Context mContext, FRequestCallBack mCallback) {
 		super(mContext, true, false, "处理中...", mCallback);
 
@@ -48,6 +60,7 @@
 			CouponID = "0";
 		}
 		calcResult  = new PreCalcCostResult("0", "0", "", "", "", "");
+		hiddenPriceInfoItems = new ArrayList<PriceInfoItem>();
 		String GoodsInsuranceID = this.unPayOrder.getTouBaoID() + "";
 		String param = null;
 		try {
@@ -143,10 +156,12 @@
 				String[] results = valueString.split("\\|");
 				if(results.length >= 4){
 					PriceInfoItem item = new PriceInfoItem(name, Integer.parseInt(results[4]), results[0], results[1], results[2], Integer.parseInt(results[3]));
-					// An item whose third field is "0" is left out of the list but still goes
-					// through the named cases below.
+					// An item whose third field is "0" goes to the hidden list instead of the
+					// displayed one, and still goes through the named cases below.
 					if(!results[2].equals("0"))
 						this.calcResult.getPriceInfoItems().add(item);
+					else
+						this.hiddenPriceInfoItems.add(item);
 					if("FirstOrderPriceOff".equals(name)){
 						double FirstpriceOff = 0;
 						try{
@@ -185,15 +200,20 @@
 		}
 		// Sorted ascending by getId(), so display order follows the ids rather than the JSON key
 		// order.
-		Collections.sort(calcResult.getPriceInfoItems(), new Comparator<PriceInfoItem>(){
-			@Override public int compare(PriceInfoItem s1, PriceInfoItem s2) {
-				return (s1.getId() > s2.getId()) ? 1: (s1.getId() == s2.getId() ? 0 : -1) ;
-			}
-		});
+		Collections.sort(calcResult.getPriceInfoItems(), priceItemComparator);
+		Collections.sort(hiddenPriceInfoItems, priceItemComparator);
 	}
 
 
 	public PreCalcCostResult getCalcResult() {
 		return calcResult;
 	}
+
+	/**
+	 * Price items the server marked as hidden in the last reply, ascending by getId(); empty
+	 * before any reply or when the reply had no Body.
+	 */
+	public List<PriceInfoItem> getHiddenPriceInfoItems() {
+		return hiddenPriceInfoItems;
+	}
 }
